The activity's settings are loaded once at start, and if that fails only a debug log is written: the screens get no signal and the user has no way to try again short of recreating the view model. Saving is just as silent. The screen cannot tell whether a save succeeded, and a failed one ends up in RxJava's global error handling. Screens should be able to observe how loading and saving are going, including failures, and to retry a failed load. A failed save should be reported there and logged instead. Everything else should behave as before.

The start-up load is a single subscription in init. When GetSettingsUseCase emits, the value goes into settings; when it fails, the error goes to Timber.d and nothing else happens. The settings property stays null, and according to its own documentation SaveSettings then writes nothing. From a screen's side a slow load and a failed load look the same: both are a null value. Nothing in init runs a second time, so a failure there lasts as long as the view model.

The save has the opposite flaw. SaveSettings starts SaveSettingsUseCase with a bare subscribe() and returns ActivityChange.SettingsSaved at once. Success is never announced to anyone. Failure has no consumer, so RxJava wraps it as an unimplemented error and hands it to its global handler, which on Android normally means a crash unless the application installs its own. Whether this program does so still has to be checked, but either way the settings screen cannot react to it.

I want one observable value that covers both operations, because they concern the same data and a screen asks one question: where do the settings stand? Six steps answer it: LOADING, LOADED, LOAD_FAILED, SAVING, SAVED and SAVE_FAILED. I keep LOADED and SAVED apart so that a screen can confirm a save. The value is exposed as a read-only LiveData, with the mutable one private, since only the view model knows the truth of it.

The obvious alternative is to carry this in ActivityState with new actions and changes. That fits the stream, but each result would have to be fed back in as another action, and the action, change and state types would all have to grow for something that is not a user action. The settings themselves already live in a LiveData beside the stream, so their status belongs next to them. I also don't want to hold back SettingsSaved until the write finishes: the existing comment says the save runs without waiting, and screens may depend on that immediate change.

Threading decides between setting and posting. The success callback of the load already assigns settings.value directly, so it must be running on the main thread, and the status can be assigned on the next line. The LOADING step is assigned directly too, because init and a retry from a button both run there. For load errors I post, which is safe whichever thread delivers them. The save is started from toChange, whose thread depends on whoever dispatches, so all of its steps are posted. Posting can merge SAVING into a SAVED that follows quickly, but the last value wins, which is right for a status.

Retry needs a guard. It starts a load only when the current status is LOAD_FAILED. Since loadSettings assigns LOADING synchronously, a double tap starts one load rather than two, and a retry after a successful load cannot replace settings the user is busy changing. It has to be called on the main thread, which I state in its documentation.

Take a load that fails. Today settings.value is null, one debug line reading "Settings not loaded" is written, and that is the end of it. Afterwards the status goes from LOADING to LOAD_FAILED, with the same log line and the same null. If the user retries and the load works, it goes back to LOADING, settings receives the value, and then the status becomes LOADED. Settings is assigned first, so an observer that reacts to LOADED already finds the value there.

Now take SaveSettings with loaded settings and a write that fails. Today the error goes to the global handler. Afterwards the status moves through SAVING to SAVE_FAILED and a debug line is written, while the action still yields SettingsSaved. If the settings are null, nothing is written, just as now, and the status stays at LOADING or LOAD_FAILED, which tells the screen why. With two overlapping saves the status shows whichever result arrives last; I accept that, because cancelling the earlier write would change what gets stored.

I pass the save a success callback that ignores any argument, so it fits a completable as well as a source that emits a value. It is probably one of those two; a source that merely completes without emitting would never reach SAVED, so that is worth checking. Likewise, if the load keeps emitting after a save, LOADED would replace SAVED; it probably emits once.

MainActivity and LocatorDataFragment obtain the view model as they do today, and its constructor keeps its parameters, so neither they nor the factory need to change. Tests should pin a failing load ending at LOAD_FAILED with null settings, a retry that then reaches LOADED, a retry being ignored while loading or once loaded, a successful save ending at SAVED, a failing save ending at SAVE_FAILED without reaching the global handler, and a save before loading leaving the status untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garnoren.locatorcoreproject.R
 import com.garnoren.locatorcoreproject.core.mvi.BaseViewModel
@@ -37,10 +38,31 @@
     override val initialState = restoredState ?: ActivityState()
 
     /**
-     * Filled asynchronously in init. It stays null until GetSettingsUseCase emits, and while it is
+     * Filled asynchronously. It stays null until GetSettingsUseCase emits, and while it is
      * null SaveSettings writes nothing.
      */
     val settings = MutableLiveData<Settings>()
+
+    /**
+     * The steps of loading the settings and of saving them.
+     */
+    enum class SettingsStatus {
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SAVING,
+        SAVED,
+        SAVE_FAILED
+    }
+
+    private val mutableSettingsStatus = MutableLiveData<SettingsStatus>()
+
+    /**
+     * The latest step of loading or saving the settings. A SaveSettings that writes nothing leaves
+     * it unchanged.
+     */
+    val settingsStatus: LiveData<SettingsStatus>
+        get() = mutableSettingsStatus
 
     /**
      * The locator chosen in the settings, or null before they are loaded.
@@ -95,9 +117,9 @@
     }
 
     init {
-        // On error only a debug log is written and settings stays null, so currentlyUsedLocator
-        // returns null.
-        GetSettingsUseCase().build().subscribe({ settings.value = it }, { Timber.d(it, "Settings not loaded") })
+        // On error settingsStatus becomes LOAD_FAILED and settings stays null, so
+        // currentlyUsedLocator returns null until a retry succeeds.
+        loadSettings()
         // Called last, after initialState and reducer have been set by their initializers, because
         // scan reads both when the chain is built.
         bindActions()
@@ -128,9 +150,9 @@
         ActivityAction.OpenSettings -> ActivityChange.SettingsOpened
         ActivityAction.CloseSettings -> ActivityChange.SettingsClosed
         ActivityAction.SaveSettings -> {
-            // The save runs without waiting for it. If settings has not loaded, nothing is
-            // written, but SettingsSaved is still reduced.
-            settings.value?.let { SaveSettingsUseCase(it).build().subscribe() }
+            // The save runs without waiting for it; its outcome arrives in settingsStatus. If
+            // settings has not loaded, nothing is written, but SettingsSaved is still reduced.
+            settings.value?.let { saveSettings(it) }
             ActivityChange.SettingsSaved
         }
         ActivityAction.OpenDeviceSelection -> ActivityChange.SelectDeviceDialogOpened
@@ -164,6 +186,38 @@
     }
 
     /**
+     * Loads the settings again after a failed load and does nothing in any other status. Must be
+     * called on the main thread.
+     */
+    fun retryLoadingSettings() {
+        if (settingsStatus.value == SettingsStatus.LOAD_FAILED) loadSettings()
+    }
+
+    private fun loadSettings() {
+        // Set at once rather than posted, so a second retry right after the first is ignored.
+        mutableSettingsStatus.value = SettingsStatus.LOADING
+        GetSettingsUseCase().build().subscribe({
+            // The settings come first, so observers of LOADED already find them.
+            settings.value = it
+            mutableSettingsStatus.value = SettingsStatus.LOADED
+        }, {
+            Timber.d(it, "Settings not loaded")
+            mutableSettingsStatus.postValue(SettingsStatus.LOAD_FAILED)
+        })
+    }
+
+    private fun saveSettings(toSave: Settings) {
+        // Posted, because actions may be dispatched from any thread.
+        mutableSettingsStatus.postValue(SettingsStatus.SAVING)
+        SaveSettingsUseCase(toSave).build().subscribe({
+            mutableSettingsStatus.postValue(SettingsStatus.SAVED)
+        }, {
+            Timber.d(it, "Settings not saved")
+            mutableSettingsStatus.postValue(SettingsStatus.SAVE_FAILED)
+        })
+    }
+
+    /**
      * Sets the state at once, so the drawer's map items are rendered before the first frame rather
      * than when the first posted state arrives.
      */
